The gradient text looks animated in principle, because the view schedules a redraw every 100 ms for as long as it is on screen. Yet the gradient never moves. The matrix applied on every frame is always the identity, so the view burns ten redraws a second for nothing.

I want callers to be able to turn on a real effect: the gradient sweeps across the text from left to right and starts over. The call for this should be setGradientAnimated(true), with isGradientAnimated() to query it. It should be off by default, and the view should stay still and stop redrawing on its own until a caller asks for the sweep.

Today onSizeChanged builds a three-stop LinearGradient from x=0 to x=textWidth, installs it as the paint's shader and creates a fresh Matrix. After that, every onDraw hands that matrix to gradient.setLocalMatrix and calls postInvalidateDelayed(100). Nothing ever changes the matrix after it is created, so it stays the identity. Each redraw paints exactly the same pixels as the one before, and the loop runs until the view goes away. Take a 300 px wide view: color1 is always at x=0, color2 at 150 and color3 at 300, on every frame. The redraw loop is pure cost.

The matrix and the delayed redraw are already there, so the obvious way to use them is to let the matrix carry a horizontal shift. I will keep a float offset, gradientTranslate. Each animated frame advances it by a tenth of textWidth, calls gradientMatrix.setTranslate(gradientTranslate, 0) and then sets the local matrix as today. When the offset passes textWidth it jumps back to -textWidth. The CLAMP tile mode then works in my favour. At an offset of -300 on the 300 px view, the whole gradient sits left of the view and the text shows solid color3. At +300 the text shows solid color1. In between, the three-color band slides across from left to right. At an offset of 150, color1 covers x=0 to 150 and color2 falls at x=300. The 300 px view takes twenty frames, about two seconds, to go from -300 to 300. That gives a steady sweep without changing the tile mode or the colors.

I do not want to turn the animation on for everyone. The text is cast to GradientTextView and shown as a status line. A sudden sweep there would change what users see without anyone asking for it. The new boolean gradientAnimated therefore defaults to false. When it is false, onDraw leaves the identity matrix alone and schedules no further redraw. The static look stays exactly as it is, and the wasted redraws stop. This is the one change a caller might notice: the view no longer invalidates itself ten times a second while idle. Nothing in the layout or the visible result depends on that.

The redraw scheduling needs a little care. If I kept postInvalidateDelayed, turning the sweep off and quickly on again could leave an old delayed invalidate pending while the new call triggers a draw of its own. Both draws would then keep scheduling successors, and the sweep would run at double speed for good. Delayed invalidates cannot be cancelled. So I switch to a small Runnable field, frameRunnable, that simply calls invalidate(). onDraw first calls removeCallbacks(frameRunnable) and then postDelayed(frameRunnable, 100). That way at most one frame is pending at any time, and turning the sweep off can cancel it outright. The 100 ms delay stays as it is.

setGradientAnimated returns early if the value does not change. Turning the sweep on just calls invalidate(), and the next onDraw starts the loop. Turning it off removes the pending runnable and sets the offset back to 0. If the matrix already exists, it also resets the matrix and applies it to the gradient so the text settles back into its resting layout, and then it invalidates once. isGradientAnimated simply reports the flag.

onSizeChanged builds a new gradient for the new width, so the old offset means nothing any more. I set gradientTranslate back to 0 next to the new Matrix(), and the sweep restarts from the resting position at the new width. The null check on gradientMatrix in onDraw stays. It still keeps anything from touching gradient before the first sizing, so turning the sweep on before layout is safe: the draws do nothing until onSizeChanged has run.

There are a few edge cases. If textWidth is 0, which can happen when both w and the measured width are 0, then textWidth / 10 is 0 and the sweep would stall. I use Math.max(1, textWidth / 10) to keep the step positive. With a width of 0 the offset steps to 1 and straight back to 0 within each frame, which is harmless because nothing is visible. Any redraw the framework triggers for other reasons, such as a text change, also advances the sweep by one step. That makes the sweep a little uneven at such moments, but it never breaks it. The offset is a float compared with an int width, so the wrap is exact for any width.

Two comments have to change. The class header now describes a still gradient by default and the optional sweep. The comment in onDraw now says that redraws are only scheduled while the sweep is on. The field comments say what the offset and the flag mean.

A test should check several things. A freshly sized view with the flag off should schedule no frame runnable after a draw. With the flag on and a width of 300, successive draws should give offsets of 30, 60 and so on, then -300 after 300. Switching the flag off should bring the offset back to 0 with an identity matrix. Toggling the flag several times should leave at most one pending frame.

@@ -1,9 +1,11 @@
 /*
  * TextView that paints its text with a left-to-right, three-color linear gradient spanning the
  * view's width. onSizeChanged builds the gradient from three color resources at stops 0, 0.5 and
- * 1. It installs the gradient as the paint's shader and creates an identity matrix. From then on,
- * each onDraw applies that matrix to the gradient and schedules another redraw 100 ms later, so
- * the view redraws about ten times a second.
+ * 1. It installs the gradient as the paint's shader and creates an identity matrix. By default the
+ * gradient stays still and the view only redraws when something else asks it to. Once scrolling is
+ * turned on with setGradientAnimated(true), each onDraw shifts the gradient a tenth of the view's
+ * width to the right, applies that shift through the matrix and schedules another redraw 100 ms
+ * later, so the gradient sweeps across the text in steps about ten times a second.
  */
 package com.garreza.camera.photo.views;
 
@@ -32,6 +34,20 @@
 
     private Matrix gradientMatrix;
 
+    // Horizontal offset of the gradient while it scrolls; 0 means the gradient sits at rest.
+    private float gradientTranslate;
+
+    // Off by default, so the gradient stays still unless a caller turns scrolling on.
+    private boolean gradientAnimated;
+
+    // Posted once per animated frame; removed before reposting so at most one frame is pending.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,11 +64,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The matrix stays null until the first onSizeChanged, so no redraw loop starts before the
-        // view is sized.
-        if (gradientMatrix != null) {
+        // The matrix stays null until the first onSizeChanged, so nothing touches the gradient
+        // before the view is sized. Redraws are only scheduled while scrolling is turned on.
+        if (gradientMatrix != null && gradientAnimated) {
+            // Each frame moves the gradient a tenth of the width to the right; once it has slid
+            // fully past the right edge it starts again from fully past the left edge.
+            gradientTranslate += Math.max(1, textWidth / 10);
+            if (gradientTranslate > textWidth) {
+                gradientTranslate = -textWidth;
+            }
+            gradientMatrix.setTranslate(gradientTranslate, 0);
             gradient.setLocalMatrix(gradientMatrix);
-            postInvalidateDelayed(100);
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, 100);
         }
     }
 
@@ -86,5 +110,31 @@
         paint.setColor(Color.BLACK);
 
         gradientMatrix = new Matrix();
+
+        // A new gradient for the new width starts from its resting position.
+        gradientTranslate = 0;
+    }
+
+    /**
+     * 开启或关闭渐变滚动
+     */
+    public void setGradientAnimated(boolean animated) {
+        if (gradientAnimated == animated) {
+            return;
+        }
+        gradientAnimated = animated;
+        if (!animated) {
+            removeCallbacks(frameRunnable);
+            gradientTranslate = 0;
+            if (gradientMatrix != null) {
+                gradientMatrix.reset();
+                gradient.setLocalMatrix(gradientMatrix);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isGradientAnimated() {
+        return gradientAnimated;
     }
 }
